The block picker's search only finds a block when its key contains the typed text exactly as one piece. Typing "oak stairs" therefore misses `oak_stairs`, and there is no way to leave blocks out of the list. Treat the search text as separate words: a block should match when its key holds every word, in any order and regardless of case. A word with a leading "-" should hide the blocks that hold it, and a bare "-" should be ignored. A search made only of "-" words should keep families grouped. Plain single-word searches must behave as they do now.

The picker's query trims and lowercases the search text into `search`, then keeps a block when `search` is empty or the lowercased key contains it. The text is therefore one substring, including any spaces inside it. That is fine for "stairs", but it fails as soon as someone types two words, because block keys probably join their parts with underscores and hold no spaces. The natural way to narrow a long list is to type another word, and today that empties the list.

Take a block with the key `oak_stairs` and the query "oak stairs". Under the present lines `search` is "oak stairs", `"oak_stairs".contains("oak stairs")` is false, and the block is dropped. With the text split into words, the wanted words are "oak" and "stairs", the key contains both, and the block stays. The query "stairs oak" gives the same answer, because each word is tested on its own.

The cheapest fix would be to replace spaces with underscores before the comparison. I don't want that, because it ties the search to one separator and one word order: "oak slab" would still miss a key such as `oak_wood_slab`, and "stairs oak" would still find nothing. Requiring every word separately covers these cases and is just as easy to explain. Accepting a regular expression would be more powerful, but a half-typed pattern can be invalid, and that is a poor fit for a picker's search box.

Once the text is split into words, leaving blocks out costs very little. A leading "-" is a familiar convention for this, and it needs no new control in the picker and no new constructor parameter on `GridRequest`. With the keys `stone` and `stone_stairs`, the query "stone -stairs" matches neither key today, since the whole text is looked up literally. With the new rule, "stone" is wanted and "stairs" is unwanted, so `stone` stays and `stone_stairs` goes.

The hyphen has a special meaning only at the start of a word. Something like "blue-green" remains one wanted word and is compared literally, as now. A text that begins with a hyphen does change meaning: "-stairs" currently asks for keys containing that literal text, and it will now hide keys containing "stairs". I accept that, because a key is unlikely to be looked up by a leading hyphen, and a user who needs it can search for the part after the hyphen.

A bare "-" needs its own rule. If it became an unwanted word with empty text, every key would contain it and the whole list would vanish the moment the user types the hyphen. So a "-" with nothing after it is dropped. The query "oak -" then gives the same result as "oak", and "-" alone gives the same result as a blank query. The next letter does start hiding blocks, so "-s" hides every key with an "s" until more is typed. That is the same kind of live narrowing that a wanted word has.

The second use of `search` decides the shape of the list. When it is not empty, each block becomes its own `BlockEntry` row, and otherwise the blocks are grouped by `family`. I need to decide what a query holding only unwanted words should do. Someone who types "-stairs" is still browsing and just wants less in the way, so turning the whole remaining list into flat rows would make it harder to read. I keep the grouping in that case and use flat rows only when at least one wanted word is present.

The grouping already works on the filtered `blocks`, so hidden blocks are absent from the families without further work. A family that loses all its blocks simply does not appear. The filters for category, legacy id and `counts` stay joined with `&&` as they are, so the words only narrow the list further. The sort still runs after the filter, so I don't touch the order of the results. Ranking closer matches first would be a separate decision.

I put the parsing and matching in a small private class, so that the filter asks one question per key and the row-building code asks another. The text is parsed once per request instead of once per block. When there are no words at all, the match returns true at once, so a blank query still avoids lowercasing every key. The constructor of `GridRequest` keeps its `query: String`, so whatever builds a request passes the same text as before.

For a single plain word the result is identical to today's: one wanted word, one `contains` on the lowercased key, and flat rows. Surrounding spaces and upper case are still removed first, so " Oak " is the same as "oak". The KDoc says that the key holds `[query]` and speaks of a list "without a search", and both statements need to describe words instead.

A test should run `GridRequest` over a few blocks and check the keys it returns. It should pin down "oak stairs" and "stairs oak" finding `oak_stairs`, "stone -stairs" keeping only `stone`, and "oak -" equalling "oak". It should also check that "-stairs" still yields a head row for a family with several remaining blocks, while "stone" yields flat rows. A blank query and a single upper-case word are worth including to guard the present behaviour.

@@ -55,10 +55,11 @@
 
 /**
  * worlds: the picker grid's query (no file holds it): the loaded blocks ([blocksRef]) of [category] ("all" for every
- * one) whose key holds [query], without the blocks known only by a legacy id unless [includeLegacy], and, when
- * [counts] holds the blocks of the selection (a replace), only those unless [includeHidden]; sorted by key, or by count
- * when [sortRef] holds "count". Without a search, a family of several blocks is one head row, followed by its blocks
- * when it is in [expanded].
+ * one) whose key matches the words of [query] (see [GridSearchTerms]), without the blocks known only by a legacy id
+ * unless [includeLegacy], and, when [counts] holds the blocks of the selection (a replace), only those unless
+ * [includeHidden]; sorted by key, or by count when [sortRef] holds "count". When [query] looks for a word, every block
+ * is a row of its own. Otherwise (a blank query, or one that only leaves words out) a family of several blocks is one
+ * head row, followed by its blocks when it is in [expanded].
  */
 class GridRequest(
     private val blocksRef: Ref.ObjectRef<Any>,
@@ -72,9 +73,9 @@
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> List<Any> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<Any> {
-        val search = query.trim().lowercase()
+        val search = GridSearchTerms(query)
         var blocks = (blocksRef.element as? List<*>).orEmpty().filterIsInstance<EditorMaterial>().filter {
-            (category == "all" || it.category == category) && (search.isEmpty() || it.key.lowercase().contains(search)) &&
+            (category == "all" || it.category == category) && search.matches(it.key) &&
                 (includeLegacy || it.legacyId == 0) && (includeHidden || counts.isEmpty() || it.key in counts)
         }
         blocks = if (sortRef.element == "count") {
@@ -83,7 +84,8 @@
             blocks.sortedBy { it.key }
         }
         val rows = ArrayList<Any>()
-        if (search.isNotEmpty()) {
+        // Leaving words out is still browsing, so only a wanted word breaks up the families.
+        if (search.hasWantedWords) {
             blocks.mapTo(rows) { BlockEntry(it, it.family, false, 0) }
         } else {
             for ((family, members) in blocks.groupBy { it.family }) {
@@ -98,3 +100,30 @@
         return rows
     }
 }
+
+/**
+ * The words of the picker's search text, split at white space and compared without regard to case. A key matches when it
+ * holds every wanted word, in any order, and none of the unwanted words, which are written with a leading "-". A "-"
+ * with nothing after it is ignored, so the list does not empty while an unwanted word is being typed.
+ */
+private class GridSearchTerms(query: String) {
+    private val wanted: List<String>
+    private val unwanted: List<String>
+
+    init {
+        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (minusWords, plainWords) = words.partition { it.startsWith("-") }
+        wanted = plainWords
+        unwanted = minusWords.map { it.drop(1) }.filter { it.isNotEmpty() }
+    }
+
+    /** False for a blank text and for one that only leaves words out. */
+    val hasWantedWords: Boolean
+        get() = wanted.isNotEmpty()
+
+    fun matches(key: String): Boolean {
+        if (wanted.isEmpty() && unwanted.isEmpty()) return true
+        val lowerKey = key.lowercase()
+        return wanted.all { lowerKey.contains(it) } && unwanted.none { lowerKey.contains(it) }
+    }
+}
